Each logging tree carries a per-thread tag slot, but nothing can ever set it. The only code that touches it clears it before each message, so callers cannot mark a message with its source, for example "Sync" or "Db". They have to paste that text into every format string by hand. I want callers to be able to set a tag for the next message on the current thread. Through the root, that tag should reach every tree. It should appear in front of that message whichever method writes it, and it must not leak into later messages.

Today `currentTag` is a raw `ThreadLocal` that is created in the constructor and then touched in only one place. That place is the start of `prepareAndLog`, which removes any value it finds. No method stores a value in it. Its javadoc describes a tag, but in practice the slot is always empty and the clearing step does nothing. Because the field is public, another part of the program could in theory write to it. Even then, `prepareAndLog` would throw the value away without using it. The tag idea is half there, and the missing half is exactly what a caller would want: a way to say which part of the app a Crashlytics breadcrumb came from.

The outcome I want is a one-shot tag. A caller sets it on the current thread, and the next message that tree writes on that thread carries it as a prefix. Writing that message also clears the tag, so the message after it is untagged again. That matches the comment's intent that a tag "does not carry over to the next message", and it means a forgotten tag cannot stick to every later log line.

For the public entry point, I add a `tag(String)` method that follows the same priority switch as every other method in the class. On the root (priority 0) it walks `LogRouter.forest` and sets the tag on each tree. On any other priority it sets the tag on itself. In both cases it returns `this`, so `rootTree.tag("Sync").verbose("Synced %d items", 3)` reads naturally. In that chain the root's `verbose` forwards the call to the forest trees, and each of them takes its own tag. The root never stores a tag of its own, and that is fine because the root never writes anything.

I considered adding a tag parameter to each logging method instead. That would double the number of public methods and change signatures that callers such as `LogRouter` probably depend on, and the class already has a per-thread field meant for this. Reusing `currentTag` keeps every existing call compiling and behaving as it does now.

The more important decision is where the tag gets applied. The header comment explains that `verbose`, `logException`, `trackSyncFailure` and `warnUnknownKey` go through `prepareAndLog`, while `error` and `logThrowable` build their own output. If only `prepareAndLog` read the tag, a tag set before `error` or `logThrowable` would survive into whichever message came next, which breaks the one-shot promise. So both output paths have to take the tag. In `prepareAndLog` I replace the clearing block with a call to a small `takeTag` helper that reads the value, removes it and returns it as a string. Right before the message goes to Crashlytics, an `applyTag` helper adds the prefix. In `error`, I take the tag before formatting and wrap the formatted text the same way. `logThrowable` starts by calling `error(str, objArr)`, so its message line gets the tag for free. Its comment needs one more sentence to say so. I leave the "message" custom key as the untagged `str`. That key is data the Crashlytics console may already be grouped or searched by, and changing its value is not part of this feature.

In `prepareAndLog` the tag is taken at the very top, before the early return for a null message with no exception. That placement matters. A call such as `verbose("")` with no exception writes nothing, yet it still consumes the tag, the same way the current code clears the slot at that point. If I took the tag later, a message that ends up dropped would leave the tag behind for an unrelated later message. In `error`, the tag is taken before `String.format`. If the format throws, the tag is already gone, which I prefer to letting it spread.

The prefix format is `"[" + tag + "] "` followed by the message. The tag is concatenated, not formatted, so a `%` in a tag cannot break `String.format` in `error`. In `prepareAndLog` the tag is added after all formatting is finished. For a message with a stack trace, the prefix goes in front of the whole string, so the first line shows the tag and the trace follows on the lines after the newline, as it does now.

Here are two concrete cases. Under the present lines, a child tree's `verbose("Synced %d items", 3)` logs "Synced 3 items". If `currentTag` were somehow set, it would be silently dropped. Under the new lines, after `tag("Sync")` the same call logs "[Sync] Synced 3 items", and a second `verbose("Synced %d items", 4)` right after logs "Synced 4 items". For `error`, the existing comment gives `error("x=%d", 5)` as logging "ERROR: x=5". With no tag that stays the same, and after `tag("Db")` it logs "[Db] ERROR: x=5".

Null and empty tags need a clear rule. Calling `tag(null)` or `tag("")` clears any pending tag instead of storing an empty value, so a caller can cancel a tag it set but did not use. `setTag` handles this with `TextUtils.isEmpty`, which the file already uses. Since `currentTag` is public and raw, something outside the class could still put an empty string or a non-string object into it. `takeTag` converts any non-null value with `toString()`, and `applyTag` treats an empty tag as no tag, so such a value never produces a bare "[] " prefix.

There is a known limitation with threads and with replacing the forest. Tags are per tree and per thread, so a tag set on one thread never affects messages written on another, which is the point of the `ThreadLocal`. The root reads `LogRouter.forest` once in `tag` and again in the logging call that follows. If the forest is replaced between those two reads, the new trees have no tag for that message, and the old trees keep their pending tag until they next write on that thread. That is the same "a replacement affects only later calls" behaviour the existing comment in `verbose` describes. I don't think it needs more than documentation.

Nothing else about the output changes when no tag is set. `applyTag` with a null tag returns the message unchanged. The format rules, the "ERROR: " prefix, the exception recording in `logThrowable` and the root's `AssertionError` path in `prepareAndLog` all stay as they are. The calls `LogRouter` makes through the root (`verbose`, `logException`, `logThrowable`) compile and log exactly what they log today unless a tag has been set first.

The comments that become false need updating. The header now says a pending tag is applied on both output paths. The field javadoc describes a one-shot tag set by `tag()` and taken by the next message, instead of a tag that `prepareAndLog` only clears. The old "Clears any tag left on this thread" comment is replaced by one that explains why the tag is taken before the early return.

A test should pin down four things. A tag shows up on exactly one message and not on the next. It reaches messages from `error` and from `logThrowable`'s message line as well as from `prepareAndLog`. A call that logs nothing, such as `verbose("")`, still consumes it. A `tag` call on the root reaches every tree in the forest. A further case should check that a tag set on one thread does not appear on a message written from another thread, and that `tag(null)` cancels a pending tag.

@@ -2,7 +2,8 @@
  * Implements one logging node whose behaviour depends on priority. Priority 0 is the root and
  * passes each call to every tree in LogRouter.forest. Any other priority writes to Firebase
  * Crashlytics: verbose, logException, trackSyncFailure and warnUnknownKey go through
- * prepareAndLog, while error and logThrowable build their own output.
+ * prepareAndLog, while error and logThrowable build their own output. A tag set with tag() on
+ * the calling thread is put in front of the next message the tree writes, on either path.
  */
 package logging;
 
@@ -15,7 +16,8 @@
 
 public final class LogTree {
     /**
-     * Per-thread tag; prepareAndLog clears it on the calling thread before building each message.
+     * Per-thread one-shot tag, set by tag(). The next message this tree writes on the calling
+     * thread takes it and clears it, so it never carries over to a later message.
      */
     public final ThreadLocal currentTag;
     public final int priority;
@@ -25,6 +27,26 @@
         this.currentTag = new ThreadLocal();
     }
 
+    /**
+     * Sets a tag for the next message written on the calling thread and returns this tree so the
+     * call can be chained, as in tag("Sync").verbose("Synced %d items", 3). On the root the tag
+     * goes to every tree in LogRouter.forest; a null or empty tag clears any pending one.
+     */
+    public LogTree tag(String str) {
+        switch (this.priority) {
+            case 0:
+                // Like the logging methods, this reads the forest once; trees added before the
+                // following log call do not get the tag.
+                for (LogTree tree : LogRouter.forest) {
+                    tree.setTag(str);
+                }
+                return this;
+            default:
+                setTag(str);
+                return this;
+        }
+    }
+
     public void verbose(String str, Object... objArr) {
         switch (this.priority) {
             case 0:
@@ -63,8 +85,11 @@
             default:
                 // The format is applied even with no arguments, so a literal % in str must be
                 // escaped; error("x=%d", 5) logs "ERROR: x=5", and a null str logs "ERROR: null".
+                // A pending tag is taken first and put in front without formatting, so after
+                // tag("Db") the same call logs "[Db] ERROR: x=5".
+                String tag = takeTag();
                 String concatTwo = "ERROR: " + str;
-                FirebaseCrashlytics.getInstance().log(String.format(concatTwo, objArr));
+                FirebaseCrashlytics.getInstance().log(applyTag(tag, String.format(concatTwo, objArr)));
                 return;
         }
     }
@@ -78,7 +103,8 @@
                 return;
             default:
                 // The message line is logged before the exception is recorded, so it precedes the
-                // recorded exception; the "message" key is set only for a non-empty str.
+                // recorded exception; the "message" key is set only for a non-empty str. error
+                // takes any pending tag, so the message line carries it but the key does not.
                 error(str, objArr);
                 if (!TextUtils.isEmpty(str)) {
                     FirebaseCrashlytics.getInstance().setCustomKey("message", str);
@@ -90,10 +116,9 @@
 
     public final void prepareAndLog(int i, Exception exc, String str, Object... objArr) {
         String obj;
-        // Clears any tag left on this thread so it does not carry over to the next message.
-        if (this.currentTag.get() != null) {
-            this.currentTag.remove();
-        }
+        // Takes the pending tag first, so it is cleared even when nothing ends up being logged
+        // and never carries over to the next message.
+        String tag = takeTag();
         // An empty message is treated like no message, so the stack trace alone is logged.
         if (str != null && str.length() == 0) {
             str = null;
@@ -127,7 +152,9 @@
             case 0:
                 break;
             default:
-                FirebaseCrashlytics.getInstance().log(obj);
+                // The tag goes in front after formatting, so "[Sync] " precedes the text or, with
+                // no text, the first line of the stack trace.
+                FirebaseCrashlytics.getInstance().log(applyTag(tag, obj));
                 return;
         }
         // Only a direct call on the root tree reaches here, because the public methods on the root
@@ -162,4 +189,29 @@
                 return;
         }
     }
+
+    private void setTag(String str) {
+        // An empty tag means no tag, so it cancels one that was set but not used yet.
+        if (TextUtils.isEmpty(str)) {
+            this.currentTag.remove();
+        } else {
+            this.currentTag.set(str);
+        }
+    }
+
+    private String takeTag() {
+        Object value = this.currentTag.get();
+        if (value == null) {
+            return null;
+        }
+        this.currentTag.remove();
+        return value.toString();
+    }
+
+    private static String applyTag(String tag, String message) {
+        if (TextUtils.isEmpty(tag)) {
+            return message;
+        }
+        return "[" + tag + "] " + message;
+    }
 }
